The agreement page is checked from two entry points, the login screen and About us, but both sit in a single test. When the login half fails, nothing is learned about the other half. The checks are also uneven: the page's back button is only tried on the login screen, and there only the page's disappearance is checked, not that the user is still on the screen they came from. Each entry point should be verified on its own and to the same depth: page absent at first, right address after the click, back returning to where it was opened. No existing check may be lost.

The test method theAgreementOpensFromTheLoginScreenAndFromAboutUs tells two stories in a row. It builds LoginActivityKt, clicks yinsixieyi, checks the loaded URL and the page text, saves a screen, and goes back. Then the same method signs a user in, builds MainActivity, adds UserAboutUsFragmentKt and clicks the link there. The halves share no objects; the second does not use the login activity or the page found in it.

The cause of the weakness is simply that a JUnit method stops at its first failed assertion. Suppose the login link loaded some other address. Under the present lines, the first assertEquals against AGREEMENT throws, the method ends, and MainActivity is never built. The result is one red test whose name mentions both entry points, with no word on About us. With one test per entry point, the same fault gives a red login test and a separate verdict for About us.

The second gap is the uneven depth. On the login side, the test clicks click_title_go_back and asserts that the agreement fragment is gone. On the main side, the method ends right after comparing the URL, so a back button that does nothing inside MainActivity passes today. That is a realistic thing to get wrong, because the same fragment class is hosted by two different activities, and leaving a page depends on how the host's fragment manager was used to open it.

The login side is also weaker than it looks. Asserting that no fragment carries the agreement tag says the page went away, but not that the user landed anywhere sensible. If the back button removed the page and also finished the activity, the present assertion would still see null and pass. Adding assertFalse on isFinishing separates those outcomes: finishing gives true there and fails, while an ordinary return gives false and passes.

For About us I want something stronger than the activity being alive, since the screen the user came from is itself a fragment. I keep the UserAboutUsFragmentKt instance in a variable when adding it and ask isVisible after the back click. That covers being added, not being hidden, and having a visible view attached to a window. If the agreement replaced or hid About us and back failed to restore it, isVisible returns false and the test says so. I pair it with the same isFinishing check, so both hosts are held to the same rule.

I also want the page to be absent before the click. At present, both halves look the page up only afterwards, so a page that was already in the fragment manager would satisfy the URL check without the link doing anything. An assertNull just before each click closes that off. On the login side the lookup already yields null for a missing page, because the existing back check depends on exactly that; on the main side findFragmentByTag gives null by contract.

An alternative would be one shared routine that takes a host activity and runs the whole sequence. I decide against it. The login side finds its pages through PhoneLoginTest.fragment, the main side through the support fragment manager, and only the main side has a fragment to return to. A routine covering both would need parameters for the very differences that matter, and the tests would read worse. Two explicit tests with small helpers keep each story legible.

The helpers are worth having because the looper line, idleFor with 100 milliseconds, already stands six times in the method and would grow with the extra back click. I give it the name idle, and let click perform the click and then idle, so nobody can add a click and forget to let the posted transaction run. The duration stays at 100 milliseconds, so the timing each step sees is what it is now. A third helper, mainPage, looks a page up by its class name in MainActivity, which the About us test needs four times.

Nothing already checked goes away. The agreement text check through AppTestSupport.webPage and the saved login screen stay in the login test. The assertEquals with null becomes assertNull, which accepts and rejects the same values and reads better. I don't repeat the page text check for About us: it concerns the content served for the address, and both tests compare against the same AGREEMENT constant.

Splitting does raise one question of isolation. Today the login half always runs before the sign-in; as separate methods the order is JUnit's choice, so the login test may run after the one that calls AppTestSupport.signIn. Robolectric gives each test a fresh application and resets stored preferences, so a stored login probably doesn't carry over. If the app also keeps the signed-in user in a static field, that could survive and should be checked by running the two tests in both orders. The server is shared by the class, but only one test signs in, so the phone number is still used once.

The other assumption to confirm is that the back button works in MainActivity at all. It probably does, given that it removes the page on the login screen, but no assertion here has covered it. Should the new check fail, that would be a finding about the app, and the right response would be to mend the page's navigation, not to relax the test.

Lastly, the comment at the top says that the back button is checked on the login screen, which becomes too narrow. I reword that sentence to say that each entry point has its own test and that each checks absence before the click and the return afterwards. The rest of that comment, on idling after each click and finding pages by class name, still describes what happens.

@@ -2,17 +2,21 @@
  * Checks that the user agreement page loads the expected agreement URL from two entry points: the
  * login screen's link and the About us page inside MainActivity. Each click is followed by a short
  * main-looper idle so that posted fragment transactions run. Pages are found in the fragment
- * manager by their class name used as the tag. On the login screen it also checks that the page's
- * back button removes it.
+ * manager by their class name used as the tag. Each entry point has its own test, which also checks
+ * that the page is absent before the click, and that its back button removes it and returns to the
+ * screen it was opened from.
  */
 package com.belnelin.login;
 
 import static com.belnelin.AppTestSupport.saveScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -66,12 +70,29 @@
         return shadowOf((WebView) page.requireView().findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** Runs what the screens have posted to the main looper, such as fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Clicks the view and lets the work the click has posted run before returning. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Finds a page of the main screen by its class name; null when it is not there. */
+    private static Fragment mainPage(MainActivity main, Class<? extends Fragment> page) {
+        return main.getSupportFragmentManager().findFragmentByTag(page.getName());
+    }
+
     @Test
-    public void theAgreementOpensFromTheLoginScreenAndFromAboutUs() throws Exception {
+    public void theAgreementOpensFromTheLoginScreenAndGoesBackToIt() throws Exception {
         LoginActivityKt login = Robolectric.buildActivity(LoginActivityKt.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        login.findViewById(R.id.yinsixieyi).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
+        // Only the click may bring the page up.
+        assertNull(PhoneLoginTest.fragment(login, PrivacyAgreementFragmentkt.class));
+        click(login.findViewById(R.id.yinsixieyi));
         Fragment page = PhoneLoginTest.fragment(login, PrivacyAgreementFragmentkt.class);
         assertEquals(AGREEMENT, shownUrl(page));
         // The page content is checked separately, through the string AppTestSupport.webPage
@@ -79,26 +100,35 @@
         assertTrue(AppTestSupport.webPage(AGREEMENT).contains("使用本应用即表示您同意本协议"));
         saveScreen(login, "login-5-agreement");
         // its back button leaves it
-        page.requireView().findViewById(R.id.click_title_go_back).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(page.requireView().findViewById(R.id.click_title_go_back));
         // After the back click, no fragment carries the agreement tag any more.
-        assertEquals(null, PhoneLoginTest.fragment(login, PrivacyAgreementFragmentkt.class));
+        assertNull(PhoneLoginTest.fragment(login, PrivacyAgreementFragmentkt.class));
+        // Back leaves the page only, not the login screen under it.
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void theAgreementOpensFromAboutUsAndGoesBackToIt() throws Exception {
         // A login is stored before MainActivity is built, so the main screen opens for a signed-in
         // user.
         AppTestSupport.signIn(server, "13900000005", "关于", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         // About us is added straight into the main container with commitNow and tagged by its
         // class name, so it can be found by tag right away.
+        Fragment aboutUs = new UserAboutUsFragmentKt();
         main.getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_fragment_container, new UserAboutUsFragmentKt(), UserAboutUsFragmentKt.class.getName())
+                .add(R.id.main_fragment_container, aboutUs, UserAboutUsFragmentKt.class.getName())
                 .commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        main.getSupportFragmentManager().findFragmentByTag(UserAboutUsFragmentKt.class.getName())
-                .requireView().findViewById(R.id.yinsixieyi).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(AGREEMENT, shownUrl(main.getSupportFragmentManager()
-                .findFragmentByTag(PrivacyAgreementFragmentkt.class.getName())));
+        idle();
+        assertNull(mainPage(main, PrivacyAgreementFragmentkt.class));
+        click(mainPage(main, UserAboutUsFragmentKt.class).requireView().findViewById(R.id.yinsixieyi));
+        Fragment page = mainPage(main, PrivacyAgreementFragmentkt.class);
+        assertEquals(AGREEMENT, shownUrl(page));
+        // its back button leaves it, and About us is on the screen again
+        click(page.requireView().findViewById(R.id.click_title_go_back));
+        assertNull(mainPage(main, PrivacyAgreementFragmentkt.class));
+        assertTrue(aboutUs.isVisible());
+        assertFalse(main.isFinishing());
     }
 }
